The insurance record can only hand out the start, via and end site names separately, so every screen has to build its own route line and cope with a missing via stop. The record should offer one ready-to-show route text in which blank stops are left out.

Today the bean keeps startsitename, viasitename and endsitename as three unrelated Strings, and its getters return them exactly as stored. The header comment says as much: nothing is converted, and callers do their own formatting. The list screen fills all three from the server response, and viasitename is optional by nature, so it is probably often empty or null. Any view that wants to show the route has to join the parts itself and decide what to do with a missing via stop. Getting that wrong produces a doubled separator or the word "null" on screen.

The route is a property of the record itself, so I want one read-only method, getRouteText, that joins the non-blank stops with an arrow. I am not changing the existing getters to return trimmed or defaulted values. Callers, and possibly the payment or download flows, may depend on the raw text, and the header promises that values come back unchanged. A separate method keeps that promise and gives the UI a single correct source. A small private static helper appends one stop, and only when there is something to show. That keeps the three calls symmetrical without adding any public API beyond the route text.

For edge cases, each part is trimmed, and a part that is null or only whitespace is skipped. If all three are blank, the result is an empty string rather than null, so a TextView can take it directly. The header comment has to be corrected, because it would otherwise claim that nothing is converted. No caller changes meaning: every setter and getter stays as it is.

For example, with start "Port A", via "" and end "Port C", the new method returns "Port A → Port C". Today there is no such value, and callers only get the three raw strings. With start " Port A ", via "Port B" and end null, it returns "Port A → Port B". A test should cover the all-blank case, the missing-via case and trimming.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance record as sixteen String fields, each exposed through a same-named getter
- * and setter that store and return the value unchanged. Nothing is validated, converted or
- * defaulted, so any field not set reads as null and callers must do their own parsing and
- * formatting.
+ * and setter that store and return the value unchanged. Apart from the display-only route text,
+ * nothing is validated, converted or defaulted, so any field not set reads as null and callers
+ * must do their own parsing and formatting.
  */
 package com.example.chemicaltransportation.myChange.bean;
 
@@ -84,6 +84,28 @@
 
     public void setViasitename(String viasitename) {
         this.viasitename = viasitename;
+    }
+
+    /**
+     * Route as shown to the user: start, via and end site joined by arrows. Blank or null stops
+     * are left out, and an empty string is returned when no stop is set.
+     */
+    public String getRouteText() {
+        StringBuilder route = new StringBuilder();
+        appendRouteStop(route, startsitename);
+        appendRouteStop(route, viasitename);
+        appendRouteStop(route, endsitename);
+        return route.toString();
+    }
+
+    private static void appendRouteStop(StringBuilder route, String stop) {
+        if (stop == null || stop.trim().length() == 0) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(" → ");
+        }
+        route.append(stop.trim());
     }
 
     public String getRecognizee_name() {
